A collection section can be charged more match attempts than its budget, and can be finished twice. When the section data is delivered to the match screen again partway through a section, the remaining attempts jump back to the full budget while the match and no-match counts keep their values, so the participant is asked for extra attempts. Separately, if two results land close together at the end of a section, both can run the completion step, writing a duplicate stats record and navigating a second time. Each section should take exactly its budget of attempts and finish exactly once.

Every counted result ends up in postAuth, which queues a runnable on the UI thread. That runnable decrements remainingAttemptsCount, refreshes the counters and, once the count is zero or below, finishes the section. Finishing means optionally calling writeStatsRecord and then navigating to section complete or collection complete with matchCount and noMatchCount. The remaining count itself is only ever set in collectionProgressObserver, which copies the section's getMatchAttempts() straight into remainingAttemptsCount and also uses it as the progress-bar maximum.

The first weakness is in that observer. Its own comment says that a reload resets the remaining count but not the match or no-match counts, and the field comment on noMatchCount says the same thing. That is exactly the inconsistency. Take a budget of 10, with 3 matches and 2 no-matches counted, so the screen shows 5 remaining. If the view model delivers the data again, remainingAttemptsCount goes back to 10 while the counts stay at 3 and 2. The section then runs 10 more attempts before finishing, for 15 in total. The progress bar, whose maximum is 10 and whose progress is the sum of the counts, stays clamped at its maximum for the last 5 attempts. The stats record and the navigation arguments report 15 attempts for a 10-attempt section. A reload probably happens whenever the activity-scoped view model posts the data again.

The second weakness is at the finishing edge. Results come from listener callbacks and from several observers, and each is queued independently through runOnUiThread. Suppose two results are queued back to back when one attempt is left. The first drives the count to 0 and navigates. The second still runs, takes the count to -1, passes the <= 0 check again, and writes another stats record when exportMatchStats is on. It then calls navigate with an action that belongs to this fragment's destination. Because the current destination has already changed, that call probably throws. Nothing in postAuth remembers that the section is already done.

For the reload, I want the remaining count to be derived rather than reset: the budget minus the sum of matchCount and noMatchCount. On the first delivery both counts are 0, since onCreate zeroes them, so the result is identical to today. On a later delivery, attempts already spent stay spent. In the example above that gives 10 - (3 + 2) = 5, which matches what the screen showed before the reload. The progress-bar maximum has to stay the full budget, so I keep the budget in a local and pass it to setMax instead of reading it back from remainingAttemptsCount.

I could instead reset matchCount and noMatchCount on reload. That would throw away results the participant has already produced and would disagree with the documented intent that the counts survive. I could also guard the finishing branch on the count being exactly 0 rather than <= 0. That is fragile, because any extra decrement skips past 0 for good.

For the double finish I add a private flag, set to true in postAuth right before the completion work, and checked at the top of the queued runnable. A late result then returns before it decrements, updates the UI, writes stats or navigates. Its caller has already incremented matchCount or noMatchCount, but those values no longer matter: the navigation arguments and the stats record were captured by the finishing call. The flag lives on the fragment instance and starts false, which fits a new fragment being created for each section. It is only read and written inside the UI-thread runnable, so it needs no synchronisation. Guarding on the count instead would also swallow results that arrive before the section data loads. That is a different problem, and I leave it alone.

One edge case remains. If a reload ever computed a remaining count of zero or below without the section having finished, the next result would still drive it below zero and finish normally, so no extra handling is needed. The wait-and-restart thread is only started in the non-finishing branch, so it is unaffected. The field comments on remainingAttemptsCount and noMatchCount, and the comment above the assignment in the observer, need rewording to describe the recomputation.

A test should deliver the section data with a budget of 10, count 5 results, deliver the data again, and check that exactly 5 more results finish the section with counts totalling 10. A second test should queue two results when one attempt is left, and check for a single stats write and a single navigation.

@@ -83,13 +83,21 @@
     private boolean qFingerprintServiceConnected;
 
     /**
-     * Starts at the current section's match-attempt count and drops by one in every postAuth call,
-     * whether the attempt matched or not; the section ends when it reaches zero or below.
+     * Set to the current section's match-attempt count minus the attempts already counted, and
+     * drops by one in every postAuth call, whether the attempt matched or not; the section ends
+     * when it reaches zero or below.
      */
     private int remainingAttemptsCount;
     /**
+     * Set once postAuth has used up the section's last attempt and started navigation, so that
+     * results still queued on the UI thread neither count against the section again nor finish it
+     * a second time.
+     */
+    private boolean sectionFinished;
+    /**
      * Like matchCount, this is reset only in onCreate, so reloading the section data through
-     * collectionProgressObserver leaves both counts as they were.
+     * collectionProgressObserver leaves both counts as they were, and the remaining attempts are
+     * recomputed from them.
      */
     private int noMatchCount;
     private int matchCount;
@@ -417,6 +425,13 @@
         // UI thread, in the order the results were posted.
         getActivity().runOnUiThread(
                 () -> {
+                    // A result queued while the section's last attempt was being handled runs
+                    // after navigation has started; handling it would write a second stats record
+                    // and navigate again with an action this destination no longer offers.
+                    if (sectionFinished) {
+                        Log.d(LOG_TAG, "Section already finished, ignoring late result");
+                        return;
+                    }
                     // Each counted result uses up one attempt. For example, with a budget of 10
                     // attempts, 3 matches and 2 no-matches leave 5 remaining.
                     remainingAttemptsCount--;
@@ -427,6 +442,9 @@
                     updateUi();
                     if (remainingAttemptsCount <= 0) {
 
+                        // Marks the section done before any stats or navigation work, so later
+                        // queued results return early.
+                        sectionFinished = true;
                         int completedSectionIndex = collectionProgressData.getCollectionSectionIndex();
                         if (exportMatchStats) {
                             String fingerCode = collectionProgressData.getCurrentCollectionSection()
@@ -657,13 +675,14 @@
                 String hand = finger.getHand().getName();
                 fragmentMatchBinding.textViewHand.setText(hand); //static view
                 fragmentMatchBinding.textViewFinger.setText(finger.getCommonName());
-                // The remaining attempts and the progress-bar maximum both come from the section's
-                // match-attempt budget, so a reload resets the remaining count but not the match
-                // or no-match counts.
-                this.remainingAttemptsCount = collectionProgressData.getCurrentCollectionSection()
+                // The progress-bar maximum is the section's match-attempt budget. Attempts already
+                // counted stay spent when the data is delivered again, so the remaining count is
+                // the budget minus the match and no-match counts.
+                int matchAttempts = collectionProgressData.getCurrentCollectionSection()
                         .getMatchAttempts();
+                this.remainingAttemptsCount = matchAttempts - (matchCount + noMatchCount);
                 fragmentMatchBinding.progressBar.
-                        setMax(this.remainingAttemptsCount);
+                        setMax(matchAttempts);
                 updateUi();
                 int index = collectionProgressData.getCollectionSectionIndex();
                 // Stamps the section with the local time in the yyMMdd_HHmmss pattern each time
